Make video thumbnails in chat messages draw correctly at every size. Today the play button always keeps its full bitmap size. On a small or narrow image it spills past the edges and is cut off by the rounded clip, so only a cropped piece of the icon shows. A large corner radius on a small image gives distorted corners. The rounded clip is also applied to the shared canvas without being undone afterwards. The clip rectangle is only right when the bounds start at the origin. Images of any size and position should get clean rounded corners, and the play button should shrink to fit when needed.

Right now `draw` returns early until a result exists. It then builds a rounded `Path` from a `RectF` and clips the canvas to it. For videos it wraps the result and the shared `playButton` in a new `LayerDrawable`, with the button's gravity set to `Gravity.CENTER` and its bounds set to the full image. For plain images it draws the result directly.

Several problems come from these few lines. The `RectF` is built from `rect.left, rect.top, rect.width(), rect.height()`, so it passes a width and a height where right and bottom belong. With bounds of (0, 0, 400, 300) that makes no difference. With bounds of (10, 20, 410, 320) the rectangle becomes (10, 20, 400, 300), which cuts 10 pixels off the right and 20 off the bottom. Markwon probably sets these bounds at the origin and lets the span translate the canvas, so the bug is likely latent today. It is still wrong, and it becomes a real bug as soon as the bounds move.

The clip itself is applied with `canvas.clipPath(path)` and never undone. The span that draws this drawable probably wraps it in its own save and restore. A drawable should not leave a clip on a canvas it doesn't own, though, so I want the whole drawing done between `canvas.save()` and `canvas.restoreToCount(...)`.

The radius goes into `addRoundRect` unchanged. A 40 pixel radius on a 100 by 60 thumbnail asks for corners larger than half the 60 pixel side, and the arcs overlap. I limit the effective radius to half the shorter side and never let it go below zero. That example then gets 30 pixel corners, and the short edges become clean half circles.

The play button is the most visible problem. With `Gravity.CENTER`, the bitmap always draws at its intrinsic size. Take a button whose intrinsic size is 144 by 144 on a 100 by 60 image. The button is drawn at full size, centered, and then clipped by the rounded path, so the user sees only the middle of the icon. I want the button to keep its natural size when it fits and to shrink, keeping its aspect ratio, when it doesn't. The scale is the minimum of 1, the width ratio and the height ratio. In the example that is min(1, 100/144, 60/144) ≈ 0.4167, which gives a 60 by 60 button with its top-left corner at (20, 0), centered in the image. On a 400 by 300 image the scale stays at 1 and the button keeps its 144 by 144 size at the center, as it does now.

Once the button has explicit bounds that already fit, gravity no longer decides placement. I set `Gravity.FILL` so the bitmap fills exactly those bounds. The instance is probably shared between spans by the factory that builds these drawables. Setting gravity and bounds right before each draw keeps that safe, because draws run one after another on the UI thread.

I also drop the `LayerDrawable`. Its only role was to draw two drawables in order, and drawing the result and then the button directly does the same thing. A `LayerDrawable` also makes itself the callback of its children. That is why the current code had to call `result.setCallback(getCallback())` afterwards to hand the result this drawable's own callback again. Without the wrapper, the result's callback is never touched, so that line and the `LayerDrawable` import go away. Allocating a wrapper on every frame also disappears as a side effect. I considered precomputing the path in a bounds-change hook instead. That depends on how `AsyncDrawable` handles bounds itself, and building a small path per draw is cheap enough, so I keep the path built in `draw`, moved into its own helper.

Edge cases: empty bounds now return before anything is saved or clipped, because there is nothing to draw into. A button with a non-positive intrinsic width or height is skipped instead of dividing by zero. For non-video images the drawn output only changes through the corrected rectangle and the limited radius. The constructor, the fields and the behaviour of a null `isVideo` stay as they are, so the factory keeps calling the constructor the same way.

A test should check three things. First, that the clip rectangle follows the bounds when they are offset from the origin. Second, that the effective radius is min(radius, shorter side / 2). Third, that the play button bounds for 144 by 144 on 100 by 60 come out as (20, 0, 80, 60), and for 400 by 300 as (128, 78, 272, 222). It should also verify that the canvas save count after `draw` matches the count before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a Markwon async-loaded image clipped to rounded corners, layering a centered play button
- * over it when the image stands for a video. Loading, sizing and result handling come from
- * AsyncDrawable; only drawing is changed here.
+ * Draws a Markwon async-loaded image clipped to rounded corners, drawing a centered play button
+ * over it when the image stands for a video. The play button keeps its own size unless the image
+ * is too small for it, in which case it shrinks to fit. Loading, sizing and result handling come
+ * from AsyncDrawable; only drawing is changed here.
  */
 package im.crisp.client.internal.markdown;
 
@@ -11,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -52,26 +52,55 @@
         }
 
         final Rect rect = getBounds();
-        final Path path = new Path();
-        final RectF rectF = new RectF(rect.left, rect.top, rect.width(), rect.height());
-        // Using the same radius on both axes gives circular corners; every later draw on this
-        // canvas is clipped to this path.
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        canvas.clipPath(path);
+        if (rect.isEmpty()) {
+            return;
+        }
 
-        final Drawable result = getResult();
-        if (isVideo) {
-            // The play button gets the full image bounds, and CENTER gravity keeps the bitmap at
-            // its own size in the middle instead of stretching it.
-            playButton.setGravity(Gravity.CENTER);
-            playButton.setBounds(getBounds());
+        // The clip is confined to this drawable: the canvas is restored before returning.
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipPath(buildClipPath(rect));
 
-            // The LayerDrawable draws the loaded result first, then the play button on top.
-            LayerDrawable layers = new LayerDrawable(new Drawable[]{result, playButton});
-            result.setCallback(getCallback());
-            layers.draw(canvas);
-        } else {
+            final Drawable result = getResult();
             result.draw(canvas);
+            if (isVideo) {
+                drawPlayButton(canvas, rect);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    @NonNull
+    private Path buildClipPath(@NonNull Rect rect) {
+        final RectF rectF = new RectF(rect);
+        // Corners cannot be rounder than half the shorter side, otherwise the arcs overlap.
+        final float cornerRadius = Math.max(0f,
+                Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f));
+        final Path path = new Path();
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
+
+    private void drawPlayButton(@NonNull Canvas canvas, @NonNull Rect rect) {
+        final int intrinsicWidth = playButton.getIntrinsicWidth();
+        final int intrinsicHeight = playButton.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // The button keeps its own size when it fits, and shrinks with its aspect ratio otherwise.
+        final float scale = Math.min(1f, Math.min(
+                (float) rect.width() / intrinsicWidth,
+                (float) rect.height() / intrinsicHeight));
+        final int width = Math.round(intrinsicWidth * scale);
+        final int height = Math.round(intrinsicHeight * scale);
+        final int left = rect.centerX() - width / 2;
+        final int top = rect.centerY() - height / 2;
+
+        // FILL makes the bitmap cover exactly the computed bounds.
+        playButton.setGravity(Gravity.FILL);
+        playButton.setBounds(left, top, left + width, top + height);
+        playButton.draw(canvas);
+    }
 }
